A theme that has no pinstripe, section header or grouped-cell artwork cannot say so through its image id fields. Setting one of those ids to 0 makes the getter ask the resources for id 0, which is not a valid resource id, and the lookup fails. A theme whose id is 0 should get no image, the same way getBackgroundImage already returns null.

Every image getter in Theme except getBackgroundImage passes its id field straight to AppInfo.resources.getDrawable. The ids default to entries in DrawableIds, and subclasses are meant to change only the id fields. That works for a theme that has its own art for every slot. A theme that simply has no pinstripe, section header or grouped-cell images has no sensible value to put there. On Android a resource id of 0 never names a resource, so getDrawable(0) throws Resources.NotFoundException. The only way out today is to override each getter to return null. getBackgroundImage already returns null in the base class, so null is already an accepted "no image" answer for this kind of getter.

I want id 0 to mean "this theme has no such image" for the decorative images: getSectionHeaderImage, getPinstripeImage and the four grouped-cell getters. I'll add one private static lookup that returns null for 0 and otherwise calls getDrawable as before, and route those six getters through it. I considered catching NotFoundException instead. That would also hide a mistyped or stale id, which should keep failing loudly, so I check for 0 only. I am leaving the bar and button background ids and the checkmark and disclosure ids alone. Those are structural parts of the interface that every theme provides, and a silent null there would leave controls without their art.

getPinstripeImage needs no extra branch. With a null drawable the instanceof BitmapDrawable test is false, so null is returned without any tiling. Its comment currently says any non-bitmap drawable is returned unchanged, and I'll extend it to cover the null case. The helper's comment should state the rule and point to getBackgroundImage as the precedent.

Take two examples. With the default pinstripeId from DrawableIds, which is nonzero, the old and new code both fetch the resource and set it to REPEAT in both directions, so nothing changes for existing themes. With a subclass that sets sectionHeaderId = 0, the current getSectionHeaderImage throws NotFoundException. The new one returns null. None of the callers I know of use these six getters, so no present call site changes behaviour. Code that starts relying on the 0 convention must accept a null drawable. That is probably already true where getBackgroundImage is used, but it still has to be checked for the section header and grouped-cell users.

A test should set each of pinstripeId, sectionHeaderId and the four grouped ids to 0 in a small subclass and expect null from the matching getter. It should also check that a nonzero id still comes back as a drawable, and that the pinstripe is still tiled when it is a bitmap.

@@ -459,7 +459,7 @@
 
     public Drawable getSectionHeaderImage()
     {
-        return AppInfo.resources.getDrawable(sectionHeaderId);
+        return optionalDrawable(sectionHeaderId);
     }
 
     public float getSwitchTextSize()
@@ -520,9 +520,9 @@
 
     public Drawable getPinstripeImage()
     {
-        Drawable drawable = AppInfo.resources.getDrawable(pinstripeId);
-        // Only bitmap resources are set to repeat in both directions; any other drawable is
-        // returned unchanged.
+        Drawable drawable = optionalDrawable(pinstripeId);
+        // Only bitmap resources are set to repeat in both directions; any other drawable, or null
+        // for a theme without a pinstripe, is returned unchanged.
         if (drawable instanceof BitmapDrawable)
             ((BitmapDrawable)drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return drawable;
@@ -530,22 +530,34 @@
 
     public Drawable getGroupedFirstImage()
     {
-        return AppInfo.resources.getDrawable(groupedFirstId);
+        return optionalDrawable(groupedFirstId);
     }
 
     public Drawable getGroupedLastImage()
     {
-        return AppInfo.resources.getDrawable(groupedLastId);
+        return optionalDrawable(groupedLastId);
     }
 
     public Drawable getGroupedMiddleImage()
     {
-        return AppInfo.resources.getDrawable(groupedMiddleId);
+        return optionalDrawable(groupedMiddleId);
     }
 
     public Drawable getGroupedOnlyImage()
     {
-        return AppInfo.resources.getDrawable(groupedOnlyId);
+        return optionalDrawable(groupedOnlyId);
+    }
+
+    /**
+     * Looks up an optional image. An id of 0 never names a resource, so it stands for a theme
+     * that has no such image and gives null, as getBackgroundImage does; any other id is looked
+     * up from resources on each call.
+     */
+    private static Drawable optionalDrawable(int id)
+    {
+        if (id == 0)
+            return null;
+        return AppInfo.resources.getDrawable(id);
     }
 
     public int getRowHeight()
